The start-up screen always waits a further two seconds after the local cache is filled, so a slow cache load makes start-up take its own time plus two more seconds. The wait should instead be a minimum time on screen counted from when the screen appears. Also, if the user leaves the start-up screen before initialisation finishes, the app still fetches cloud data and opens the main screen afterwards, which it should not do. Finally, the sport and heart-rate cloud requests should cover exactly the same time window rather than two slightly different ones.

Today the worker runnable calls `initCache` on the `DatabaseCache` and then sleeps a flat 2000 ms before calling `mHandler.sendEmptyMessage(0)`. The sleep is unconditional and comes after the cache work, so it adds to the cache time instead of overlapping it. The apparent intent is a splash screen that stays up long enough to be seen, but that is a lower bound on time shown, not an extra fixed delay. On a fast device the wait is roughly right. On a slow one the user waits for the load and then two more seconds for nothing.

The second problem is lifecycle. `onDestroy` only calls `super.onDestroy()` and `ExitApp.getInstance().closeActivity(this)`. It does nothing to stop the pending work. Once the runnable reaches `sendEmptyMessage(0)`, the handler runs case 0 whether or not the activity still exists. It fires two cloud requests, sets init data to true in `AppCache`, calls `MyActivityUtil.startMainActivity(InitDatabaseActivity.this)` and calls `finish()`. If the user pressed back during the splash, the main screen suddenly appears out of nowhere.

The third issue is smaller. Each `getDataFormCloud` call evaluates `System.currentTimeMillis()` twice, and the two calls do so independently. The sport and heart-rate windows can therefore differ by a few milliseconds at each end. The magic `889032704L` is also written out twice.

My plan is to record `SystemClock.elapsedRealtime()` in `onCreate` just before submitting the runnable. After `initCache`, the runnable computes `remaining = MIN_SPLASH_MILLIS - (elapsedRealtime() - createdAt)` and sleeps only if that is positive. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by wall-clock changes, which a watch may well get when it syncs time at start-up. `MIN_SPLASH_MILLIS` keeps the existing value, 2000. `createdAt` is written on the main thread before the task is handed to `ExecutorServiceUtil.submit`, so the worker sees the value the submission published. An alternative would be to time only `initCache` inside the runnable, but counting from `onCreate` matches what the user actually sees: time spent on the screen.

For cancellation I add a `volatile boolean destroyed`, set at the top of `onDestroy`, which also calls `mHandler.removeMessages(MSG_INIT_DONE)`. A flag alone is not enough and neither is `removeMessages` alone. The worker can check the flag just before the activity is destroyed and send a moment later, after `removeMessages` has already run. So the handler also checks `destroyed || isFinishing()` and breaks out before doing anything. The worker checks `destroyed` after its sleep and returns without sending, which spares the main thread a useless message in the common case. I considered interrupting the worker, but `ExecutorServiceUtil.submit`'s return type and pool sharing are not something I want to depend on here. A flag is enough because the sleep is at most two seconds. The existing rule that an interrupted or failed sleep is ignored stays: the message is still sent unless the screen was destroyed. I reword the inline comment to say exactly that.

The `isFinishing()` part of the guard also covers the time after case 0 itself calls `finish()`. The same `mHandler` is given to `getDataFormCloud`, and any later message that reaches case 0 then does nothing. Whether the service ever replies with what equal to 0 still has to be checked, but the guard makes that harmless either way.

For the cloud window I take `syncEnd = System.currentTimeMillis()` once and set `syncStart = syncEnd - CLOUD_SYNC_SPAN_MILLIS`, with the span kept at the same 889032704 value. Both requests then get identical bounds. The arguments otherwise stay as they are: category, 0, start, end, 0, 1000, `mHandler`. So whatever the service sends to the server is unchanged apart from the two timestamps now agreeing. `MSG_INIT_DONE` is 0, so the message value is the same. I declare the two locals inside the single case of the switch, which Java allows.

Two examples. Say `initCache` takes 300 ms and the runnable starts about immediately. Currently the main screen opens at about 2300 ms. Now `remaining` is about 1700 ms, so it opens at about 2000 ms. Say `initCache` takes 2500 ms. Currently that is 4500 ms. Now `remaining` is negative, nothing sleeps, and it opens at about 2500 ms. If the user backs out at 1000 ms with a fast cache, today the cloud requests fire and the main activity starts at about 2000–2300 ms. Now the worker wakes, sees `destroyed`, and returns. Even if a message slips through, the handler bails out.

The header comment describes the flow as waiting two seconds and then posting message 0 unconditionally. That becomes false, so I rewrite it to describe the minimum on-screen time, the skip when destroyed, and the shared time window. The only new import is `android.os.SystemClock`. Nothing in `MyActivityUtil` changes: it starts the activity by class, and that stays valid. A test should pin down four things: the main activity starts no earlier than 2000 ms after creation; a slow cache adds no extra wait; destroying the screen before the message means no cloud request and no main-activity start; and both cloud requests receive the same start and end values, differing by exactly the span.

@@ -1,15 +1,18 @@
 /*
  * Start-up screen that fills the local cache off the main thread and then hands over to the main
- * screen. The worker runnable initialises DatabaseCache, waits two seconds and posts message 0 to
- * mHandler. The handler is bound to the main thread because it is created during activity
- * construction. It requests sport and heart-rate data from the cloud, marks init data as done in
- * AppCache and starts the main activity.
+ * screen. The worker runnable initialises DatabaseCache, keeps the screen up until at least two
+ * seconds have passed since it was created and posts message 0 to mHandler, unless the screen has
+ * been destroyed meanwhile. The handler is bound to the main thread because it is created during
+ * activity construction. It requests sport and heart-rate data from the cloud over one shared time
+ * window, marks init data as done in AppCache and starts the main activity; it does nothing once
+ * the screen has been destroyed or is finishing.
  */
 package com.belbedor.fiiwatch.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belbedor.fiiwatch.R;
 import com.belbedor.fiiwatch.activity.util.ExitApp;
@@ -23,8 +26,14 @@
 
 public class InitDatabaseActivity extends FiiBaseActivity {
 
+	private static final int MSG_INIT_DONE = 0;
+	private static final long MIN_SPLASH_MILLIS = 2000L;
+	private static final long CLOUD_SYNC_SPAN_MILLIS = 889032704L;
+
 	private boolean user_first = true;
 	private FiiWatchService fiiWatchService = null;
+	private volatile boolean destroyed = false;
+	private long createdAt = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +41,14 @@
 		setContentView(R.layout.activity_init);
 		ExitApp.getInstance().addActivity(this);
 		fiiWatchService = FiiWatchService.getInstance(this);
+		createdAt = SystemClock.elapsedRealtime();
 		ExecutorServiceUtil.submit(new MyInitRunnable(WearAccountManager.instance().getUserId()));
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(MSG_INIT_DONE);
 		super.onDestroy();
 		ExitApp.getInstance().closeActivity(this);
 	}
@@ -45,11 +57,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Both requests cover the span from a fixed offset before now up to now, and each
-				// is given mHandler.
-				fiiWatchService.getDataFormCloud(MyWearServiceCategory.TYPE_SPORT, 0, System.currentTimeMillis() - 889032704L, System.currentTimeMillis(), 0, 1000, mHandler);
-				fiiWatchService.getDataFormCloud(MyWearServiceCategory.TYPE_HEART_RATE, 0, System.currentTimeMillis() - 889032704L, System.currentTimeMillis(), 0, 1000, mHandler);
+			case MSG_INIT_DONE:
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				// Both requests cover the same span, CLOUD_SYNC_SPAN_MILLIS before now up to now,
+				// and each is given mHandler.
+				long syncEnd = System.currentTimeMillis();
+				long syncStart = syncEnd - CLOUD_SYNC_SPAN_MILLIS;
+				fiiWatchService.getDataFormCloud(MyWearServiceCategory.TYPE_SPORT, 0, syncStart, syncEnd, 0, 1000, mHandler);
+				fiiWatchService.getDataFormCloud(MyWearServiceCategory.TYPE_HEART_RATE, 0, syncStart, syncEnd, 0, 1000, mHandler);
 				AppCache.getInstance().setInitData(true);
 				MyActivityUtil.startMainActivity(InitDatabaseActivity.this);
 				finish();
@@ -72,12 +89,20 @@
 		public void run() {
 			DatabaseCache databaseCache = DatabaseCache.getInstance(InitDatabaseActivity.this);
 			databaseCache.initCache();
-			try {
-				// An interrupted or failed sleep is ignored, so message 0 is still sent.
-				Thread.sleep(2000);
-			} catch (Exception e) {
+			// Keep the start-up screen up until MIN_SPLASH_MILLIS have passed since onCreate, so a
+			// slow initCache adds no further fixed wait. An interrupted or failed sleep is ignored,
+			// so message 0 is still sent unless the screen has been destroyed.
+			long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (Exception e) {
+				}
 			}
-			mHandler.sendEmptyMessage(0);
+			if (destroyed) {
+				return;
+			}
+			mHandler.sendEmptyMessage(MSG_INIT_DONE);
 		}
 
 	}
